The sheathed sword on the player's hip is fixed to the torso in one rigid pose. While the legs stride it looks glued on, and while the player stands still it is completely frozen. Make it hang like something carried: it should swing with the leg beside it, trailing slightly and tipping outwards, with the swing growing with walking intensity, and drift faintly at rest. A sheath moved to the other hip should follow that hip's leg. The strength must be adjustable at runtime like the existing pose values, and it must be possible to turn the movement off.

The layer moves the pose to the torso, shifts it by OFFSET_X, OFFSET_Y and OFFSET_Z, and then goes straight into the three fixed rotations. Everything between the torso anchor and the model is a constant, so the only motion the sheath can show is the torso's own. On a humanoid model the torso barely moves during a walk while the legs swing widely, and that mismatch is what makes the sword look painted on.

What is missing is a rotation that depends on the walk cycle. The render method is already handed the two values that describe it, the limb swing position and its amount, plus the age in ticks, which suits a slow drift at rest. I need no new state on the layer and nothing stored between frames: the sway can be a pure function of those three numbers and the tunable fields.

The place for it is right after the offset and before the resting rotations. At that point the axes are still those of the torso, so a turn about X is a plain forward and backward swing and a turn about Z tips the sheath sideways. If I folded the sway into ROTATION_X, ROTATION_Y and ROTATION_Z instead, its sideways tilt would act in a frame already turned by 50 and then 180 degrees, and retuning the resting pose would change the direction of that tilt. Keeping the two apart also means the resting values keep their meaning, though their comment should now say that they come after the sway.

Another option is to copy the angle of the leg part directly. I prefer to compute the phase, because a leg sweeps far more than a hanging sheath should, and I want a lag behind it, which a copied angle cannot give. The humanoid model drives its legs with a cosine of limb swing times 0.6662, so using that same rate keeps the sheath in step with them for any distance walked. The lag is half a radian of that cycle, enough to read as weight without looking detached.

The side matters. In the model's space positive X is the left, and the left leg runs half a cycle away from the right one. OFFSET_X is 0.25 by default, so the sheath belongs to the left leg and its phase gets an extra pi. Since OFFSET_X is a public field that can change while the game runs, I read its sign on every call: someone who mirrors the sword to the right hip gets the right leg's phase and an outward tilt on that side. Its comment has to mention this, because the sign now decides more than position.

For the outward tilt I square the cosine. The square is never negative, so the tilt never pushes the lower end into the leg, and it is widest at both ends of the swing. An absolute value would do the same but has a corner where the cosine crosses zero, which would show as a small jerk in each step. The direction is a negative turn about Z on the left and a positive one on the right.

The idle drift is a slow sine of the age in ticks, weighted by one minus the walk amount. The weighting blends the two motions as the player starts or stops, with no switch between modes and so no jump. It does need the walk amount to stay at or below one, otherwise the idle weight turns negative. The renderer probably caps it already, but a minimum against one costs nothing and keeps the blend correct by itself.

Take a full stride with limb swing 0, amount 1 and the default offset. Under the present lines the first rotation after the offset is the resting 50 degrees about X, the same as for any other input. Under the new ones the phase is pi minus 0.5, whose cosine is about -0.878, so the sheath first tips about 3.9 degrees outwards and swings about -12.3 degrees about X, and then takes the resting pose. Half a cycle later the swing is about +12.3 degrees with the same outward tilt.

Now take a standing player, amount 0. Today the pose again ignores the input. With the change the walking terms vanish and only the drift remains: 0 degrees at age 0, and close to its maximum of 1.5 degrees around 23.4 ticks. With SWAY_SWING, SWAY_SPLAY and SWAY_IDLE all at zero both angles are zero for every input, so the old rigid look is still available.

The sway happens inside the region that the final pop closes, so it cannot leak into whatever is drawn next. The program constructs this layer with just the renderer and adds it to that renderer; the constructor keeps its signature, so that registration needs no change. The visible difference is the motion itself, which is on by default because that is the point of the work.

A test should pin down the numbers rather than the picture: opposite swings half a cycle apart, opposite phase and tilt when OFFSET_X changes sign, a tilt that never points inwards, no walking contribution at amount 0, and the untouched resting pose when the three strengths are zero. An amount above one should give the same result as one. The chosen strengths still have to be judged in the game, since whether 14 degrees looks right on the actual sword model is a matter of eye.

@@ -17,19 +17,24 @@
 
 /**
  * Draws the sheathed sword on the local player's own model, only while Reinhard is selected and
- * the sword is not drawn.
+ * the sword is not drawn. The sheath hangs from the hip: it swings with the leg beside it while
+ * the player walks and drifts slightly while the player stands still.
  */
 public class ReinhardSwordLayer<T extends Player, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
 
     // ── Ajustáveis em tempo de execução ────────────────────────────────────
+    /**
+     * Attachment point relative to the torso. The sign of X also picks the leg the sheath swings
+     * with: the left one from zero upwards, the right one below zero.
+     */
     public static double OFFSET_X    =  0.25;
     public static double OFFSET_Y    =  0.45;
     public static double OFFSET_Z    = -0.05;
 
     /**
-     * Applied in X, Y, Z order below, each turning the frame already rotated by the previous one,
-     * so changing one angle changes how the later ones act.
+     * Resting pose, applied after the sway and in X, Y, Z order, each turning the frame already
+     * rotated by the previous one, so changing one angle changes how the later ones act.
      */
     public static float ROTATION_X =  50f; // rotação no eixo X
     public static float ROTATION_Y = 180f; // rotação no eixo Y
@@ -41,7 +46,24 @@
     public static float SCALE_X      = 0.42f;
     public static float SCALE_Y      = 0.42f;
     public static float SCALE_Z      = 0.42f;
+
+    /**
+     * Largest sway angles in degrees, added to the resting pose. All three at zero keep the
+     * sheath rigid.
+     */
+    public static float SWAY_SWING   =  14f; // para frente e para trás, ao andar
+    public static float SWAY_SPLAY   =   5f; // para fora da perna, ao andar
+    public static float SWAY_IDLE    = 1.5f; // oscilação leve, parado
+
+    /** How far the sheath trails the leg, in radians of the walk cycle. */
+    public static float SWAY_LAG     = 0.5f;
     // ──────────────────────────────────────────────────────────────────────
+
+    /** Radians of the walk cycle per unit of limb swing; the humanoid legs use the same rate. */
+    private static final float STRIDE_RATE = 0.6662f;
+
+    /** Radians of the idle drift per tick. */
+    private static final float IDLE_RATE = 0.067f;
 
     public ReinhardSwordLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -71,6 +93,9 @@
         // Desloca a partir do corpo
         poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
 
+        // Balanço da bainha, ainda nos eixos do torso
+        applySway(poseStack, limbSwing, limbSwingAmount, ageInTicks);
+
         // 1. Rotação no eixo X
         poseStack.m_252781_(Axis.f_252529_.m_252977_(ROTATION_X));
         // 2. Rotação no eixo Y
@@ -97,4 +122,27 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Turns the pose around the attachment point. Must run before the resting rotations, while X
+     * still means forwards and backwards and Z still means sideways for the torso.
+     */
+    private static void applySway(PoseStack poseStack, float limbSwing, float limbSwingAmount,
+                                  float ageInTicks) {
+        boolean leftSide = OFFSET_X >= 0;
+        float walk = Math.min(limbSwingAmount, 1f);
+
+        // A perna esquerda fica meio ciclo defasada da direita
+        double stride = limbSwing * STRIDE_RATE - SWAY_LAG + (leftSide ? Math.PI : 0.0);
+        float swing = (float) Math.cos(stride);
+        float idle = (float) Math.sin(ageInTicks * IDLE_RATE);
+
+        // The idle drift fades out as the walk fades in, so starting and stopping never jump.
+        float pitch = walk * swing * SWAY_SWING + (1f - walk) * idle * SWAY_IDLE;
+        // Squared, so the sheath tips away from the leg at both ends of the swing.
+        float splay = walk * swing * swing * SWAY_SPLAY;
+
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(leftSide ? -splay : splay));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+    }
 }
